The test has two unhelpful failure modes when the display is not as expected. The paging loop in the milestone test can spin forever if the docket's page is never reached. The summary test breaks with a confusing list exception if a course heading is missing. Both should fail with a clear message instead.

In the milestone test, the loop keeps pressing PreviousPage as long as `live.getRelativePageFor(docket)` is negative. Nothing limits it. If paging back stops moving the view, for example because the press is ignored or the docket never reaches the front, the test hangs instead of failing. After the loop, `getRendererFor(docket)` is used straight away. If the docket is still not on screen it probably returns null, and the failure turns into an exception from `getLocationOnScreen` that says nothing about paging.

In the summary test, the Starters-to-Mains slice is taken with `lines.subList(lines.indexOf("Starters"), lines.indexOf("Mains") + 1)`. If "Starters" is absent, `indexOf` gives -1 and `subList(-1, …)` throws IndexOutOfBoundsException. If "Mains" is absent, the end index becomes 0. For a Starters index above 0 that throws IllegalArgumentException. For a Starters index of 0 it yields an empty slice, and the assertEquals message does not show the whole panel. In every one of these cases the panel's actual text is lost.

I keep the existing checks and only put guards in front of them. For paging, I count presses and assert, before each press, that fewer than 50 have been made. The message names how many presses were made. Fifty pages is far beyond what a single test docket can need. I prefer this to comparing successive relative pages, because the page change is asynchronous and a slow repaint could look like no progress. After the loop I assert that the renderer is non-null, which needs the `assertNotNull` import. For the headings, I look up both indices once. I assert that Starters is present and that Mains comes after it, using `lines.toString()` as the message, as the later containsAll check already does. Then I take the same slice from those indices.

Take the panel lines "2 Soup", "1 Garlic Bread", "Mains", "2 Fish", "2 Steak" with no Starters heading. Today that ends in IndexOutOfBoundsException. With the guard, the test fails with that list printed. When both headings are present, the compared slice and the expected list are unchanged, so passing runs behave exactly as before.

@@ -1,6 +1,7 @@
 package utils.ktsmate.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static utils.ktsmate.gui.FrameFixture.find;
 import static utils.ktsmate.gui.FrameFixture.frame;
@@ -67,12 +68,16 @@
         // below pages back until it is shown.
         KTSMate.getListController().moveDockets(new ArrayList<KTSDocket>(List.of(docket)), KTSDocketState.Live, 0);
         // getRelativePageFor stays negative while the docket's page comes before the one on
-        // screen, so PreviousPage is pressed, with a pause for each page change, until it shows.
+        // screen, so PreviousPage is pressed, with a pause for each page change, until it shows;
+        // a view that never gets there fails the test instead of paging forever.
+        int presses = 0;
         while (onEdt(() -> live.getRelativePageFor(docket)) < 0) {
+            assertTrue("still before the docket's page after " + presses + " presses of PreviousPage", presses++ < 50);
             press(KTSCommand.PreviousPage);
             Thread.sleep(300);
         }
         JComponent shown = onEdt(() -> live.getRendererFor(docket));
+        assertNotNull("the late docket is not shown on the live view", shown);
         Point edge = onEdt(() -> shown.getLocationOnScreen());
         // The probe point lies half the outline's thickness in from the left edge, at mid height;
         // a 10 pixel outline on a 200 pixel tall docket is sampled 5 right and 100 down from its
@@ -153,7 +158,11 @@
         List<String> lines = lines(panel);
         // Only the slice from Starters to Mains is compared; within Starters, 2 Soup comes before
         // 1 Garlic Bread.
-        assertEquals(List.of("Starters", "2 Soup", "1 Garlic Bread", "Mains"), lines.subList(lines.indexOf("Starters"), lines.indexOf("Mains") + 1));
+        int starters = lines.indexOf("Starters");
+        int mains = lines.indexOf("Mains");
+        // Both headings must be there, Starters first, before the slice between them is taken.
+        assertTrue(lines.toString(), starters >= 0 && mains > starters);
+        assertEquals(List.of("Starters", "2 Soup", "1 Garlic Bread", "Mains"), lines.subList(starters, mains + 1));
         // The Mains totals are checked with containsAll, so their order is not fixed; Fish and
         // Steak both count 2.
         assertTrue(lines.toString(), totals(panel).containsAll(List.of("2 Fish", "2 Steak")));
